The helper that hides calculator functions by tag works only one way. Once a function has been hidden, for example because a mode or setting turned it off, nothing in the helpers can bring it back. Callers would have to search the tree themselves. We need a matching way to show functions again by the same tags, with the same rules about which views match and how deep the search goes. While at it, neither walk should fail on plain leaf views such as text, images or image buttons whose tags do not match. Today such a view makes hiding throw.

Today `hideFunctions` takes a root view and a list of string ids. It casts the root to `ViewGroup` and goes through its children. A child whose tag is non-null and contained in the ids list gets `setVisibility(View.GONE)`, and the search does not look inside it. Every other child that is not a `Button` is passed back into `hideFunctions` recursively. That is the whole feature: the set of visible functions can only shrink.

For a calculator whose function set depends on a mode or a preference, that is half of what is needed. When the user switches back, the same tags have to become visible again. There is no counterpart that does this. So a caller would have to write its own walk over the tree, and that walk could easily disagree with the hiding one on details. For example, it might descend into a matched container, or compare tags in a different way. I want one traversal that both directions share, so that showing is the exact inverse of hiding on the same tree.

The cleanest shape is a private recursive helper that takes the root, the visibility to apply and the ids. `hideFunctions` becomes a one-line delegation passing `View.GONE`, and a new `showFunctions` with the same `(View view, String ... ids)` signature passes `View.VISIBLE`. I considered a boolean parameter on `hideFunctions` instead. But that would be an odd name for something that also shows, and the public method the settings code would call should read naturally. Keeping `hideFunctions` with its exact signature means any existing caller still compiles.

The helper receives the ids once, already turned into a set, instead of rebuilding `Arrays.asList(ids)` at every level of recursion as the present method does. Membership stays equality-based. `HashSet.contains` uses `hashCode` and `equals`, and for string tags that gives the same answer as `List.contains`. For tags that are not strings, the answer is still simply "no match". Examples are the view objects that `joinViewToButton` stores as tags, which hash by identity and never equal a string id. The null check on the tag stays, so untagged views never match even if a caller passes a null among the ids.

Reading the present recursion condition closely, there is a real defect. The test `!(child instanceof Button)` lets every non-button child through, including a `TextView`, an `ImageView`, an `ImageButton` (which is not a `Button`), or any other leaf view. The recursive call then does `(ViewGroup) view` on that leaf, which throws `ClassCastException`. In practice, `hideFunctions` only works on trees where every non-button leaf carries one of the requested tags, which is almost never true for a keyboard layout with labels and icons. The shared helper recurses only when the child is a `ViewGroup`. That is exactly the set of children that can have children. It still skips `Button`, which is never a `ViewGroup`, and it now also ends at plain text, images and image buttons.

That is the one change a caller of `hideFunctions` could notice: a call that used to throw on a leaf view now completes, and the matching views get hidden. Everything else stays the same. The root must still be a `ViewGroup`, because the first cast is unchanged. A matched view is still hidden without its children being visited. Matching still happens before the type check, so a `Button` or `ImageButton` whose tag is in the list is still hidden. And the order of the walk is the same: children in index order, depth first.

A concrete example: the root is a `LinearLayout` holding a `TextView` tagged "title" and a `Button` tagged "sin". Under the present lines, `hideFunctions(root, "sin")` first reaches the `TextView`. Its tag does not match and it is not a `Button`, so the method recurses into it and the cast throws before the button is reached. Under the new lines, the `TextView` is neither matched nor a `ViewGroup`, so it is skipped, and the `Button` tagged "sin" gets `GONE`. A later `showFunctions(root, "sin")` walks the same path and sets that button back to `VISIBLE`.

A second example concerns nesting. Take a `FrameLayout` tagged "trig" that contains buttons tagged "sin" and "cos". `hideFunctions(root, "trig")` hides the frame and leaves the two buttons' own visibility untouched, both before and after the change. `showFunctions(root, "trig")` makes the frame visible again, and the buttons reappear as they were. Because matched views are not entered in either direction, hiding a group and then showing it does not disturb any finer-grained hiding done inside it.

I also thought about whether showing should undo what `joinViewToButton` or the private tab walk do, since both hide views as well. They hide the non-button side of a pair or a tab child for structural reasons, not because a function was turned off. `joinViewToButton` also replaces the tags with view references, so the string ids no longer reach its views, but the tab walk leaves the hidden child's own tag in place. Showing by string ids therefore cannot accidentally resurrect the joined views, though a hidden tab child whose tag is passed would be shown, and I leave those methods alone.

Beyond the two public methods and the helper, the file needs small supporting changes. The helper takes a `Set<String>`, so `HashSet` and `Set` have to be imported next to the existing `java.util` imports. The `List` import stays in place even though the new code no longer needs it, so I touch nothing that is not part of this work. The class header comment says the helpers "hide views whose tag is in a given list". That has to mention showing them again. The comment inside the walk has to stop saying that every non-button child is searched, because now only containers are.

Edge cases are simple. An empty ids array gives an empty set, nothing matches, and the walk just visits every container. Duplicate ids collapse in the set without any effect. Calling `showFunctions` on views that were never hidden sets `VISIBLE` again, which is harmless. It does mean that a view hidden with `INVISIBLE` by someone else, carrying a matching tag, becomes visible as well. That is what asking to show it means.

A test should build a small tree with a tagged `TextView`, an `ImageButton`, a `Button` and a nested tagged container. It should check that `hideFunctions` completes and sets `GONE` on exactly the matching views. It should check that `showFunctions` with the same ids restores `VISIBLE` on exactly those views. Finally, it should check that children of a matched container keep whatever visibility they had before either call.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that walk a view tree recursively. They attach one click listener to every
- * button, hide views whose tag is in a given list, and pair views across two containers by
- * matching "_join" tags. Paired views store each other as their tags, so either one can reach its
- * partner.
+ * button, hide views whose tag is in a given list (and show them again by the same tags), and
+ * pair views across two containers by matching "_join" tags. Paired views store each other as
+ * their tags, so either one can reach its partner.
  */
 package az.lormeren.calculator.calculator;
 
@@ -15,8 +15,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GlobalMethods {
 
@@ -56,18 +58,28 @@
     }
 
     public static void hideFunctions(View view, String ... ids){
+        setFunctionsVisibility(view, View.GONE, new HashSet<>(Arrays.asList(ids)));
+    }
+
+    public static void showFunctions(View view, String ... ids){
+        // Exact inverse of hideFunctions: the same views are matched and made visible again.
+        setFunctionsVisibility(view, View.VISIBLE, new HashSet<>(Arrays.asList(ids)));
+    }
+
+    private static void setFunctionsVisibility(View view, int visibility, Set<String> ids){
         ViewGroup vg = (ViewGroup) view;
         int I = vg.getChildCount();
-        List<String> list = Arrays.asList(ids);
 
         for (int i = 0; i < I; i++) {
             View child = vg.getChildAt(i);
-            // Tags are compared with equals against ids. A matching view is hidden without looking
-            // inside it, and every other child that is not a Button is searched recursively.
-            if (child.getTag() != null && list.contains(child.getTag())) {
-                child.setVisibility(View.GONE);
-            } else if(!(child instanceof Button)) {
-                hideFunctions(child, ids);
+            // Tags are compared with equals against ids. A matching view gets the visibility
+            // without looking inside it, and only other children that are containers are searched
+            // recursively, so buttons, text and images end the walk.
+            Object tag = child.getTag();
+            if (tag != null && ids.contains(tag)) {
+                child.setVisibility(visibility);
+            } else if (child instanceof ViewGroup) {
+                setFunctionsVisibility(child, visibility, ids);
             }
         }
     }
